The bind tests leave a few paths open. The wrong-code case says the bind dialog stays open for another try, but no test makes that second try with the issued code and checks that the bind then goes through. The bind helper always types the same password, so the saved-account check never sees a different password come through. The local empty-phone check also does not confirm that the code button stays active, although the helper treats a disabled button as proof that a request went out. These cases should be covered.

The bind tests share one helper, bindDialogWithCode. It logs in as a guest and keeps the uid in guest. It opens the bind dialog, types PHONE and presses r2_et_code_btn. It waits until that button is disabled, which it takes as the sign that the code request went out. Last, it types "abc123" into r2_bind_pwd_et. The first test then enters server.codes.get(PHONE), presses r2_bind_tbtn and checks the result in several ways: the answer's phone, the closed dialog, the server account's phone, the first saved local account with its password, and the stored phone.

The wrong-code test enters the issued code with a "0" appended. It waits for the field error, then checks r2_err_code, exactly one "user/bind" call, an unanswered Result, an open dialog and an account that still has no phone. Its comment says the dialog "stays open for another try", and nothing tests that. If the SDK cleared the code field or stopped answering after a failure, all the present checks would still pass. A user who mistypes once and then corrects the code is a common case, and it deserves its own test.

The password is the second gap. The helper types "abc123" every time, and the success test compares the saved password with that same literal. The comment says the saved account takes the password typed in the dialog, but with only one value in use the test cannot show that the password really comes from the dialog. I want the helper to take the password as a parameter. The existing tests then pass "abc123" and keep their exact behaviour, and a new case can pass another value, such as "xyz789", and expect that value in the saved account.

I also want the post-bind checks to run in more than one test. They currently sit inline in bindsPhoneToLoggedInGuestAndTheAccountListThenHoldsThePhone. I plan to move them into a private helper that takes the Result, the dialog and the expected password. The helper keeps the same assertions in the same order, with the same comment about the first saved local account. The first test calls it with "abc123", so it checks exactly what it checks today. The retry test calls it with its own password. Copying the six assertions into a second test would be the alternative, and two copies would drift apart.

The retry test starts like the wrong-code test: helper, wrong code, press bind, wait for the field error. It first asserts that the Result has not completed, so that the later completion clearly belongs to the second press. Then it puts the issued code into the same EditText, presses r2_bind_tbtn again and waits for bind::done. It then asserts that server.calls("user/bind") holds two entries, which shows that each press reached the server once, and runs the shared checks with "xyz789". Take C as the code the server issued. Today's wrong-code test sends C followed by "0" and stops after one call. The new test sends that and then C, and expects two calls, PHONE on the account of guest, and a first saved account of PHONE with password "xyz789".

One assumption needs noting. The test server probably keeps the issued code valid after a failed check. The existing comment about another try suggests the SDK side relies on that. If the server discarded codes after a mismatch, the second press would fail and the test would time out in waitFor. That is an acceptable way for the test to fail, because it would expose a real mismatch with what the dialog promises.

The third gap is in emptyPhoneIsCaughtLocally. For the bind dialog it checks the r2_err_phone_empty error on r2_bind_phone_et, and at the end it checks that server.calls is empty after waitFor(() -> true). The helper treats a disabled code button as proof that a request went out. The empty-phone test should therefore also assert that the button is still enabled after the rejected click. If the SDK disabled the button before validating, a user with an empty field would be locked out of requesting a code during the countdown. The empty server log alone might not catch that, because the button can be disabled without any call being made.

To make that check and the helper's wait read the same way, I plan a small view lookup next to et and click. It returns d.findViewById for the resource name resolved through ResourceUtil.getIdIdentifier against d.getContext(). et then casts its result to EditText, and click calls performClick on it, so both behave as today. The helper's wait currently resolves the id against activity rather than the dialog's context. It can use the new lookup too. For the same package the resolved id is probably identical, so the wait behaves as before. The new lookup returns a View, so android.view.View has to be imported.

I considered a test in which switching by phone with a wrong password is refused. The error string for that case is not among the resource names these tests already use, and the switch endpoint's call name is not one they use either. A test of that case would have to guess both, or rely on negatives that pass whether or not the response has arrived. I leave it out rather than write a check that proves nothing.

I also considered testing an empty password or an empty code in the bind dialog. Those would need error strings that these tests do not yet reference, so they are left out for the same reason.

Compatibility is simple. Everything I touch is private to the test class except the test methods, and JUnit finds those by annotation. bindDialogWithCode changes its signature, and both callers pass "abc123", so they type the same text as before. The comment about the first saved local account moves with the assertions into the helper and stays accurate there.

The retry test keeps the code EditText in a local variable, as the wrong-code test does, so that the waiting lambda can refer to it. I do not assert that the field error clears after the new text is typed. Whether TextView drops the error on programmatic setText is framework behaviour, not the SDK's. A bind that completes and a dialog that closes show success more directly.

After these changes, the wrong-code path has a passing follow-up, the saved password is tested with two different values, and the local phone check is shown not to consume the code button. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.callaren.sdk.entity.response.ResponseBindData;
@@ -32,11 +33,15 @@
     private static EditText et(Dialog d, String name) {
         // Views are found by resource name through ResourceUtil, so the tests follow the SDK's
         // layout ids.
-        return (EditText) d.findViewById(ResourceUtil.getIdIdentifier(d.getContext(), name));
+        return (EditText) view(d, name);
+    }
+
+    private static View view(Dialog d, String name) {
+        return d.findViewById(ResourceUtil.getIdIdentifier(d.getContext(), name));
     }
 
     private static void click(Dialog d, String name) {
-        d.findViewById(ResourceUtil.getIdIdentifier(d.getContext(), name)).performClick();
+        view(d, name).performClick();
     }
 
     private String error(EditText et) {
@@ -47,8 +52,11 @@
 
     private String guest;
 
-    /** Logs in as a guest, opens the bind dialog and fetches a code for PHONE; returns the dialog. */
-    private Dialog bindDialogWithCode(Result<ResponseBindData> bind) throws Exception {
+    /**
+     * Logs in as a guest, opens the bind dialog, fetches a code for PHONE and types the given
+     * password; returns the dialog.
+     */
+    private Dialog bindDialogWithCode(Result<ResponseBindData> bind, String password) throws Exception {
         // The guest login must finish first, because the bind applies to the logged-in uid, which
         // is kept in guest.
         Result<ResponseLoginData> login = new Result<>();
@@ -62,20 +70,13 @@
         click(d, "r2_et_code_btn");
         // The code button turning disabled is taken as the sign that the code request went out;
         // the server then holds a code for PHONE.
-        waitFor(() -> !d.findViewById(ResourceUtil.getIdIdentifier(activity, "r2_et_code_btn")).isEnabled());
-        et(d, "r2_bind_pwd_et").setText("abc123");
+        waitFor(() -> !view(d, "r2_et_code_btn").isEnabled());
+        et(d, "r2_bind_pwd_et").setText(password);
         return d;
     }
 
-    @Test
-    public void bindsPhoneToLoggedInGuestAndTheAccountListThenHoldsThePhone() throws Exception {
-        Result<ResponseBindData> bind = new Result<>();
-        Dialog d = bindDialogWithCode(bind);
-        // Enters exactly the code the server issued.
-        et(d, "r2_bind_code_et").setText(server.codes.get(PHONE));
-        click(d, "r2_bind_tbtn");
-        waitFor(bind::done);
-
+    /** Checks that a finished bind reached the answer, the dialog, the server and local storage. */
+    private void assertBound(Result<ResponseBindData> bind, Dialog d, String password) {
         assertEquals(PHONE, bind.data.getPhone());
         assertFalse(d.isShowing());
         assertEquals(PHONE, server.account(guest).phone);
@@ -83,14 +84,26 @@
         // account.
         LocalAccounts.Account first = SharedPreferenceUtil.getAccounts(activity).get(0);
         assertEquals(PHONE, first.getAccount());
-        assertEquals("abc123", first.getPassword());
+        assertEquals(password, first.getPassword());
         assertEquals(PHONE, SharedPreferenceUtil.getPhone(activity));
+    }
+
+    @Test
+    public void bindsPhoneToLoggedInGuestAndTheAccountListThenHoldsThePhone() throws Exception {
+        Result<ResponseBindData> bind = new Result<>();
+        Dialog d = bindDialogWithCode(bind, "abc123");
+        // Enters exactly the code the server issued.
+        et(d, "r2_bind_code_et").setText(server.codes.get(PHONE));
+        click(d, "r2_bind_tbtn");
+        waitFor(bind::done);
+
+        assertBound(bind, d, "abc123");
     }
 
     @Test
     public void wrongCodeShowsItsErrorAndDoesNotAnswer() throws Exception {
         Result<ResponseBindData> bind = new Result<>();
-        Dialog d = bindDialogWithCode(bind);
+        Dialog d = bindDialogWithCode(bind, "abc123");
         EditText code = et(d, "r2_bind_code_et");
         // Appending 0 guarantees a mismatch with the issued code.
         code.setText(server.codes.get(PHONE) + "0");
@@ -104,6 +117,28 @@
         assertFalse(bind.done());
         assertTrue(d.isShowing());
         assertTrue(TextUtils.isEmpty(server.account(guest).phone));
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillBinds() throws Exception {
+        Result<ResponseBindData> bind = new Result<>();
+        // A password other than the one the other tests use, so the saved account is seen to take
+        // the typed one.
+        Dialog d = bindDialogWithCode(bind, "xyz789");
+        EditText code = et(d, "r2_bind_code_et");
+        code.setText(server.codes.get(PHONE) + "0");
+        click(d, "r2_bind_tbtn");
+        waitFor(() -> code.getError() != null);
+        assertFalse(bind.done());
+
+        // The dialog is still open, so the issued code can be entered on the second try.
+        code.setText(server.codes.get(PHONE));
+        click(d, "r2_bind_tbtn");
+        waitFor(bind::done);
+
+        // Both presses reached the server, and only the second one bound the phone.
+        assertEquals(2, server.calls("user/bind").size());
+        assertBound(bind, d, "xyz789");
     }
 
     @Test
@@ -145,6 +180,8 @@
         Dialog b = ShadowDialog.getLatestDialog();
         click(b, "r2_et_code_btn");
         assertEquals(ResourceUtil.getString(activity, "r2_err_phone_empty"), error(et(b, "r2_bind_phone_et")));
+        // The rejected request must not start the code countdown, so the button stays usable.
+        assertTrue(view(b, "r2_et_code_btn").isEnabled());
         waitFor(() -> true);
         // Neither dialog sent anything to the server, and the switch Result never completed.
         assertTrue(server.calls.isEmpty());
